The nickname tests check the length rule only well away from the upper limit. The longest rejected name counts 22, and no accepted name is longer than 8. A rule that wrongly refuses exactly 20, or that gets the sum wrong when letters and Chinese characters are mixed, would still pass every test.

The wanted cases are:
- A name counting exactly 20 is saved.
- A mixed name counting 21 is refused.
- The same mixed name with one letter fewer, counting 20, is saved and comes back unchanged from the profile.

The repeated type-then-save steps should also stop being copied by hand into each case.

The nickname screen saves a name only when its length lies from 4 to 20, with each Chinese character counting as 2. Each of the first two tests types into `ed_nickname` with `setText`, clicks `tv_save_nickname`, and then either expects the toast "请输入4-20个字符" with the screen still open, or waits for `isFinishing`. The counts tested today are 3 for "abc" (refused), 8 for the trimmed " 夺宝达人 " (saved), 22 for the eleven characters "一二三四五六七八九十百" (refused) and 4 for "夺宝" (saved). The lower bound is covered on both sides: 3 is refused and 4 is accepted.

The upper bound is only touched from far outside. The nearest refused value is 22 and the largest accepted one is 8, so everything from 9 to 21 is untested.

That gap hides the most likely slips. A strict comparison at the top (refusing 20 instead of accepting it) passes every current test. So does a check that refuses at 21 only for some mixes of letters and Chinese characters.

Mixed text is never saved at all. "abc" is all letters, and every other name is all Chinese. A rule could count letters and Chinese separately and compare only one part against the limit, and nothing here would notice.

So I want two new cases. The first saves ten Chinese characters, "一二三四五六七八九十". Under the rule that counts 20, exactly the upper bound. The screen must finish and the toast "修改成功" must appear. Today nothing pins this down, and a mistaken `< 20` would only show up when a user hits it.

The second case uses mixed text on both sides of the top. "一二三四五六七八九abc" counts 9 × 2 + 3 = 21, one over the limit. It must produce the range toast and leave the screen open, just as "abc" does at the bottom in the first test. Dropping one letter gives "一二三四五六七八九ab", which counts 18 + 2 = 20 and must be accepted.

After that save I open a fresh profile screen and wait for `tv_userinfo_nickname` to show the same mixed string, the way the first test reads back "夺宝达人". That proves the server stored the letters and the Chinese characters together, not only that the screen closed.

Both new cases follow the patterns already used here. The refused and then accepted attempts happen on the same screen instance, as in the first test, so a refused save must leave the field usable for the next try.

Each new case starts with `UserTests.login()`, because a save with no session gets a 401, as the last test shows. The accepted cases use `waitFor(screen::isFinishing)`, not a plain assert, because the save goes to the server.

With these cases the type-then-click pair would appear seven times. So I add a small private `save(screen, nickname)` next to `open()`. It finds `ed_nickname`, sets the text and clicks `tv_save_nickname`, and I use it in the existing tests as well.

This leaves the assertions untouched. The first test still needs its `field` local to check the prefill "试用用户". The second test still needs it for the clear icon, and `clear.performClick()` still empties that same view, so the visibility checks mean what they did before.

I keep the helper minimal on purpose. Folding the toast or finishing checks into it would hide which outcome each case expects. A parameterised runner over (text, accepted) pairs would not fit these tests either, since each case asserts something different afterwards: a toast, a read-back from the profile, or the clear icon.

The final test, `aFailedSaveEndsTheLoading`, clicks save on the prefilled name without typing anything, so it keeps its direct click. The header comment currently says only that the length must lie from 4 to 20. I extend it to say that both bounds are checked on each side, including mixed text in which each letter counts as 1, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Tests the nickname editor, which opens prefilled from the nickname extra and saves only names
  * whose length, with each Chinese character counting as 2, lies from 4 to 20. A save that passes
  * this check goes to the server, finishes the screen and is then read back through the profile
- * screen. The last test logs out so that the server refuses the save, and checks that the loading
+ * screen. Both bounds are checked on each side, also for text that mixes letters with Chinese
+ * characters, where each letter counts as 1. The last test logs out so that the server refuses the
+ * save, and checks that the loading
  * dialog is dismissed.
  */
 package com.norvirix.integralbuy.user;
@@ -33,6 +35,13 @@
                 UserinfoNicknameActivity_.intent(RuntimeEnvironment.getApplication()).extra("nickname", "试用用户").get());
     }
 
+    // Types the nickname into the field and presses save, as a user would.
+    private void save(UserinfoNicknameActivity_ screen, String nickname) {
+        EditText field = screen.findViewById(R.id.ed_nickname);
+        field.setText(nickname);
+        screen.findViewById(R.id.tv_save_nickname).performClick();
+    }
+
     @Test
     public void newNicknameIsSavedAndShownInTheProfile() {
         UserTests.login();
@@ -40,15 +49,13 @@
         EditText field = screen.findViewById(R.id.ed_nickname);
         assertEquals("试用用户", field.getText().toString());
         // "abc" counts 3, below the lower bound of 4, so the screen stays open.
-        field.setText("abc");
-        screen.findViewById(R.id.tv_save_nickname).performClick();
+        save(screen, "abc");
         UserTests.toast("请输入4-20个字符");
         assertFalse(screen.isFinishing());
 
         // Four Chinese characters count 8; the surrounding spaces must be trimmed, because the
         // profile shows the name without them.
-        field.setText(" 夺宝达人 ");
-        screen.findViewById(R.id.tv_save_nickname).performClick();
+        save(screen, " 夺宝达人 ");
         waitFor(screen::isFinishing);
         UserTests.toast("修改成功");
         // A fresh profile screen reloads from the server, which shows that the new name was really
@@ -65,8 +72,7 @@
         EditText field = screen.findViewById(R.id.ed_nickname);
         View clear = screen.findViewById(R.id.image_view_clear);
         // 11 Chinese characters count as 22, over the limit of 20
-        field.setText("一二三四五六七八九十百");
-        screen.findViewById(R.id.tv_save_nickname).performClick();
+        save(screen, "一二三四五六七八九十百");
         UserTests.toast("请输入4-20个字符");
         // The clear icon shows whenever the field holds text and hides once it is empty.
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -74,10 +80,37 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
         // 2 Chinese characters count as 4, the lower bound
-        field.setText("夺宝");
-        screen.findViewById(R.id.tv_save_nickname).performClick();
+        save(screen, "夺宝");
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twentyIsTheUpperBoundAndStillSaves() {
+        UserTests.login();
+        UserinfoNicknameActivity_ screen = open();
+        // 10 Chinese characters count as 20, exactly the upper bound
+        save(screen, "一二三四五六七八九十");
+        waitFor(screen::isFinishing);
+        UserTests.toast("修改成功");
+    }
+
+    @Test
+    public void mixedTextCountsEachLetterAsOneAndEachChineseAsTwo() {
+        UserTests.login();
+        UserinfoNicknameActivity_ screen = open();
+        // 9 Chinese characters and 3 letters count as 18 + 3 = 21, one over the limit
+        save(screen, "一二三四五六七八九abc");
+        UserTests.toast("请输入4-20个字符");
+        assertFalse(screen.isFinishing());
+        // Dropping one letter gives 18 + 2 = 20, which is accepted
+        save(screen, "一二三四五六七八九ab");
+        waitFor(screen::isFinishing);
+        UserTests.toast("修改成功");
+        // The profile must show the mixed name exactly as it was saved.
+        UserInfoActivity_ info = UserTests.start(UserInfoActivity_.class, UserInfoActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        TextView shown = info.findViewById(R.id.tv_userinfo_nickname);
+        waitFor(() -> "一二三四五六七八九ab".equals(shown.getText().toString()));
     }
 
     @Test
